When several tagged camera networks show up in one scan and the stored network is not among them, the receiver joins whichever tagged SSID the scan happened to list first. That order says nothing about reachability, so the device can end up on a distant camera with a weak link while a much closer one is in range. The receiver should instead join the tagged network with the strongest signal. Ties should still go to the one scanned first. The stored-network preference, the early returns and the join steps should stay as they are.

Today onReceive rebuilds `connections` on every scan broadcast that arrives while AoaProxy reports no connection. While walking `mainWifi.getScanResults()`, it appends every SSID containing "ZCAM-" in scan order. After the loop it joins `connections.get(0)`, either through a matching saved configuration or through a freshly added WPA one, and then unregisters itself. The only thing that decides which tagged network wins is its position in the scan list. The platform gives no useful ordering guarantee there, so the receiver can lock onto a far-away camera and then unregister. After that, no later scan can correct the choice.

Each `ScanResult` already carries `level`, the received signal strength in dBm, where a less negative number means a stronger signal. `ScanResult` is already imported and the loop already indexes `wifiList.get(i)`, so the information is right there and costs nothing to read.

I could sort `connections` after the loop. That needs a comparator over SSIDs whose levels are no longer at hand, and `ArrayList<String>` alone cannot carry them. Another option is to scan once more at the end for the maximum. That duplicates the tag test and the stored-network handling. The cleanest fit is a parallel `connectionLevels` list kept in step with `connections`, together with a small insertion helper inside `WifiReceiver`. The helper walks past every entry whose level is greater than or equal to the new one and inserts there. That keeps the list ordered strongest first. Because of the `>=`, equal levels stay in scan order, so a tie still goes to the network scanned first, just as today. The selection line can then keep reading `connections.get(0)`. The existing-config loop, the new-config branch and the unregister calls do not change at all.

Keeping the two lists in step is the main thing to get right. Both are cleared at the top of onReceive. The stored-network path clears `connections` before deciding, so it must clear `connectionLevels` too, and when the stored SSID is itself tagged it must go through the helper rather than a bare `add`. That path is followed by `break`, so after it the lists hold at most that one entry. Even so, I want them consistent so the log at selection time can safely read `connectionLevels.get(0)`.

The stored network still wins outright. The clear inside the stored branch drops any stronger tagged candidates gathered before it, and the `break` stops any later ones from being added. Signal strength only matters on the fallback path, which is exactly where the task places it. The early returns for an active AoaProxy connection, and for already being on the stored SSID, sit before the loop and are untouched.

As an example, take a scan listing ZCAM-A at -70, Office at -40 and ZCAM-B at -50, with nothing stored. Today `connections` is [ZCAM-A, ZCAM-B] and ZCAM-A is joined. With the helper, ZCAM-A goes in at position 0. ZCAM-B then sees -70 >= -50 is false and goes in at position 0 ahead of it, giving [ZCAM-B, ZCAM-A], so ZCAM-B is joined. With ZCAM-A and ZCAM-B both at -60, the helper walks past ZCAM-A because -60 >= -60 holds, giving [ZCAM-A, ZCAM-B], and ZCAM-A is joined, the same as now. If the stored SSID is ZCAM-B and it is in the scan, the result is [ZCAM-B] whatever the levels are.

A single camera can appear several times in one scan, once per access point. Each sighting is inserted at its own level, so the strongest sighting decides where that SSID first appears. Duplicates further down are harmless, because only index 0 is read. I will update the class header, which currently says the receiver falls back to the first scanned tagged SSID, and the field comment on `connections`, so that both describe the strongest-first order.

A test should feed the receiver a mocked scan list with two tagged entries in weak-then-strong order and check that the strong one is the network enabled. It should also check that equal levels keep the first-scanned choice, and that a present stored network is still preferred over a stronger tagged one. I also plan a selection log that prints the chosen SSID and its level. The existing "add zcam wifi" text stays as it is.

@@ -2,8 +2,9 @@
  * Starts AoaProxy at launch, keeps a WifiManager, and defines a scan-result receiver that moves
  * the device onto a chosen Wi-Fi network. On each scan the receiver does nothing while AoaProxy
  * reports a connection, or while the device is already on the SSID stored in EagleSharedReference.
- * Otherwise it prefers the stored network if the scan lists it, and falls back to the first
- * scanned SSID containing the tag string. It joins through a matching saved configuration or adds
+ * Otherwise it prefers the stored network if the scan lists it, and falls back to the scanned SSID
+ * containing the tag string that has the strongest signal, the first scanned one winning a tie.
+ * It joins through a matching saved configuration or adds
  * a new WPA one, then unregisters itself so later scans can't switch networks again. onCreate must
  * run first, since the receiver reads mReference and mainWifi.
  */
@@ -35,10 +36,15 @@
     WifiManager mainWifi;
     WifiReceiver receiverWifi;
     /**
-     * Candidate SSIDs from the latest scan, cleared and rebuilt on every broadcast; only the first
-     * entry is ever joined.
+     * Candidate SSIDs from the latest scan, cleared and rebuilt on every broadcast and kept ordered
+     * by signal strength, strongest first; only the first entry is ever joined.
      */
     ArrayList<String> connections = new ArrayList<String>();
+    /**
+     * Signal levels in dBm matching connections entry for entry, so a new candidate can be placed
+     * ahead of weaker ones.
+     */
+    ArrayList<Integer> connectionLevels = new ArrayList<Integer>();
     /**
      * Quoted SSID of the last network seen fully associated; it keeps its old value whenever the
      * supplicant state isn't COMPLETED.
@@ -46,6 +52,19 @@
     String cur_ssid = "";
 
     class WifiReceiver extends BroadcastReceiver {
+
+        /**
+         * Inserts a candidate ahead of every weaker one; candidates with the same level keep scan
+         * order, so a tie still goes to the one scanned first.
+         */
+        private void addCandidate(String ssid, int level) {
+            int pos = 0;
+            while (pos < connectionLevels.size() && connectionLevels.get(pos) >= level) {
+                pos++;
+            }
+            connections.add(pos, ssid);
+            connectionLevels.add(pos, level);
+        }
 
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -58,6 +77,7 @@
             wifiList = mainWifi.getScanResults();
             Log.d(TAG, "wifi result onReceive ... " + wifiList.size());
             connections.clear();
+            connectionLevels.clear();
             String last_connected_ssid = mReference.getAppSharePreferenceString(EagleSharedReference.REF_KEY_LAST_WIFI_SSID);
             WifiInfo info = mainWifi.getConnectionInfo();
             if (info.getSupplicantState() == SupplicantState.COMPLETED) {
@@ -80,12 +100,13 @@
                     // it wins. For example, a stored "Home" with quotes gives substring(1, 5) =
                     // Home, which equals the unquoted scan SSID.
                     connections.clear();
+                    connectionLevels.clear();
                     Log.d(TAG, "find last connection ssid " + last_connected_ssid);
                     // A tagged SSID goes through the candidate path below. Any other stored
                     // network is joined only if a saved config carries its quoted SSID; otherwise
                     // nothing is joined.
                     if (wifi_ssid.contains("ZCAM-")) {
-                        connections.add(wifi_ssid);
+                        addCandidate(wifi_ssid, wifiList.get(i).level);
                     }
                     else {
                         List<WifiConfiguration> list = mainWifi.getConfiguredNetworks();
@@ -107,11 +128,13 @@
                 }
                 if(wifi_ssid.contains("ZCAM-")){
                     Log.d(TAG, "add zcam wifi");
-                    connections.add(wifi_ssid);
+                    addCandidate(wifi_ssid, wifiList.get(i).level);
                 }
             }
             if (connections.size() > 0) {
+                // connections is ordered strongest first, so this is the best reachable camera.
                 String camera_ssid = connections.get(0);
+                Log.d(TAG, "strongest zcam wifi " + camera_ssid + " " + connectionLevels.get(0));
 
                 List<WifiConfiguration> list = mainWifi.getConfiguredNetworks();
                 for( WifiConfiguration i : list ) {
